Cells of numeric fields (type "N") in the import source listing accept any text, so "12a" is stored as readily as "12". Numeric cells should accept only a number: an optional leading sign, digits, and at most one decimal point or comma with digits after it. Blank input must stay possible, and blanks around the number do no harm. While the input is not a number, the user should see it in red with a short explanation as a tooltip. Confirming such input must leave the stored value as it was. Other field types keep their behaviour.

The branch for type "N" in getCellEditor holds nothing but a German comment saying that numeric handling is prepared but suppressed so far. A numeric cell therefore gets a plain text editor with no rule about its content. In setValue, the last branch compares the value with the password mask and otherwise stores value.toString() as it comes. Nothing between typing and storing asks whether the text is a number.

Two inputs show the gap. With "12" stored and "12a" typed, the present code reaches field.setValue("12a") and the field of type "N" now holds something that is not a number. With "-3,5" typed, it stores "-3,5", which is fine, but only because the user happened to type it correctly. Whatever reads the field later probably expects a number, and the cell itself is the best place to say no, because the user is still looking at it.

JFace already has the right hook: a cell editor takes an ICellEditorValidator, whose isValid returns null for good input and a message for bad input. The editor runs it when its initial value is set and again on each change to the text. I put the whole setup into one private method, restrictToNumber, and call it from the "N" branch, so getCellEditor gains a single line where the placeholder comment stands now.

The alternative is a verify listener on the Text control that swallows every wrong keystroke. I decide against it because such a listener also fires when the editor is filled with the stored value. An old value that is not a clean number could then be refused on opening, the cell would look empty, and confirming it would wipe the data. It also makes intermediate states awkward, since a lone minus sign has to be allowed while typing even though it is no number. A validator lets the user type freely and judges the whole text.

The pattern is an optional sign, any digits, an optional point or comma, and at least one digit at the end. So "12", "+7", "-3,5" and ".5" pass, while "12a", "-", "12." and "1.234,50" do not. Accepting both decimal marks is deliberate, because nothing in this code says which one a field uses, and the text is stored as typed without conversion. I leave grouping marks out, since "1.234" with a grouping point cannot be told from a decimal. Blank text passes, because emptying a numeric cell is possible today and should remain so. The check trims the text first, but what gets stored is still the typed text.

The validator has a consequence that setValue must handle. In JFace, CellEditor.getValue returns null while the editor is invalid, and the viewer hands that null on to setValue when the user confirms. The last branch would then fail with a NullPointerException at value.toString(). I turn that branch into one that runs only for a non-null value, so refused input stores nothing and whatever follows the branches still runs. In the example, "12a" now arrives as null and the field keeps "12", whereas "-3,5" arrives unchanged and is stored as before.

I keep this null test inside the last branch and do not put it at the top of the method. An early return there would skip the steps after the branches, and those probably include work that has to happen after every edit. It would also change how the combo branch treats a missing value, which has nothing to do with numbers.

Silently dropping input would be confusing, so the user needs a sign before confirming. A listener on the same editor reacts to editorValueChanged: when the new state is invalid, it colours the text red and puts the validator's message in the tooltip, and when the text becomes valid again, it resets both. The message has no braces or apostrophes because TextCellEditor passes it through MessageFormat. A stored value that is already malformed opens in the normal colour, since the listener only hears of changes. If it is confirmed untouched, it arrives as null and stays as it is, which is the same result as today.

A numeric field that is also a password is worth a thought. The mask "********" is not a number, so an untouched cell is invalid and setValue receives null. The stored password stays, just as it does when the mask is recognised and the kept password is written back. I do not add a limit from the field length, because whether that length counts the sign and the decimal mark would have to be checked first.

The view creates this editing support for its table columns through two constructors, and neither changes. A test should pin down that "12", "-3,5" and blank text are stored as typed, that "12a" and "-" leave the old value in place without an exception, and that a malformed stored value survives being opened and confirmed. It should also check that the red colour and the tooltip vanish once the text is a number again.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -39,6 +40,18 @@
 	 * Logger
 	 */
 	public static Logger LOG = LogManager.getLogger(MdSLIListViewEditingSupport.class);
+
+	/**
+	 * Erlaubte Eingabe fuer nummerische Felder: Vorzeichen, Ziffern und
+	 * hoechstens ein Dezimalzeichen (Punkt oder Komma)
+	 */
+	private static final String NUMBER_PATTERN = "[+-]?\\d*[.,]?\\d+";
+
+	/**
+	 * Hinweis bei ungueltiger Eingabe. TextCellEditor formatiert ihn mit
+	 * MessageFormat, daher keine Klammern oder Hochkommas verwenden
+	 */
+	private static final String NUMBER_MESSAGE = "Only a number can be entered here.";
 
 	/**
 	 * Tabelle in der die Felder angezeigt werden
@@ -192,7 +205,7 @@
 					ddlCodes = sid.getDdlCodes();
 				}
 			} else if ("N".equals(field.getType())) {
-				// nummerisch ist hier vorbereitet ist aber bisher unterdrueckt
+				restrictToNumber(this.cellEditor);
 			}
 		}
 		if ("MDOBJA".equals(columnNameSave)) {
@@ -209,6 +222,36 @@
 			});
 		}
 		return cellEditor;
+	}
+
+	/**
+	 * Laesst in einem Text-Editor nur Zahlen oder eine leere Eingabe zu und
+	 * kennzeichnet ungueltige Eingaben waehrend der Bearbeitung
+	 * 
+	 * @param editor
+	 *            CellEditor mit einem Text-Control
+	 */
+	private void restrictToNumber(final CellEditor editor) {
+		final Text text = (Text) editor.getControl();
+		editor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				String number = String.valueOf(value).trim();
+				return number.isEmpty() || number.matches(NUMBER_PATTERN) ? null : NUMBER_MESSAGE;
+			}
+		});
+		editor.addListener(new ICellEditorListener() {
+			public void applyEditorValue() {
+			}
+
+			public void cancelEditor() {
+			}
+
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				// null restores the default colour and removes the tooltip.
+				text.setForeground(newValidState ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+				text.setToolTipText(newValidState ? null : editor.getErrorMessage());
+			}
+		});
 	}
 
 	/**
@@ -286,7 +329,9 @@
 			}
 			field.setValue(ddlCode);
 
-		} else {
+		} else if (value != null) {
+			// An editor whose validator refused the input delivers null; the stored value then
+			// stays as it is.
 			// If the mask comes back unchanged, the user did not touch the cell, so the kept
 			// password is written back instead of the mask.
 			if (!"********".equals(value.toString())) {
